The content of the how-to-use guide is tangled up with the code that displays it. Every step repeats the same three view assignments with its own hand-typed label, and the first step is written out twice, once for its own index and once as the fallback. Changing the opening text or picture means remembering both copies, and inserting or reordering a step means relabelling by hand. Please rework the fragment so that each step is described once, in order, and its label follows from its place. What users see for every index, including out-of-range ones and missing arguments, must stay exactly the same.

The fragment shows one page of the guide, and today the whole guide is a when over numberIntroduce in onViewCreated. Each branch does the same three things: it sets tvNumber to a literal, sets tvDescription from a string resource and gives ivIntroduce a drawable. Only the three values differ. With four indices and an else, that comes to fifteen assignments to express four steps.

The real awkwardness is the else branch. It is a full copy of the branch for 0: the same "01", the same click_the_activiate_button text, the same ic_how_to_use_1 picture. Nothing ties the two together. If someone gives the opening step a new picture and touches only the first branch, a page with an unexpected index goes on showing the old one, and that is easy to miss because the fallback is rarely seen. The labels have a similar weakness: "01" to "04" are typed by hand, although each is just the index plus one, so moving a step means correcting its number and those of its neighbours.

What I want is one ordered list of steps, each holding a description resource and a picture resource, with the index from the arguments acting as a position in that list. The display code then becomes three assignments that work for any step. The first step exists once, and the fallback is simply position 0, so it cannot drift away from the real first step.

I considered storing the label in each entry as well, which would be the most literal translation of the branches. I prefer to derive it, because the order of the list already says everything the label says, and a stored copy could contradict it. For the formatting I use toString with padStart to two characters rather than a format call. A format call without an explicit locale follows the device language and may produce other digits in some languages, whereas the present labels are fixed literals. Padding the plain decimal string reproduces those literals everywhere.

Where the out-of-range case is handled matters more than it first appears. A lookup with a default at display time would return the first entry for index 4, but a label computed from the raw index would then read "05" above the first step's text. So the index has to be settled before both the lookup and the label use it. I do that in onCreateView, right where it is read from the arguments: if it lies within the list's indices it is kept, otherwise it becomes 0. From then on numberIntroduce is always a valid position, and onViewCreated needs no check of its own. Doing this in newInstance instead would leave a bundle filled some other way unprotected.

Two examples show that the outcome is the same. With index 2, the present code takes the third branch and shows "03", the the_app_will_detect_the_clapping text and ic_how_to_use_3. Under the new code 2 lies within 0 to 3 and is kept, the third entry supplies that same text and picture, and 3 padded to two characters is "03". With index 4, the present code lands in else and shows step "01". Under the new code 4 is outside the list, numberIntroduce becomes 0, and the page shows the first entry with "01". An index of -1 goes the same way, since the range check covers both ends.

Missing arguments also behave as before. The field starts at 0, and the block that reads the bundle is skipped when there is none, so the first entry is chosen. A bundle without the key yields the default of 0 from getInt, which is a valid position as well.

Nothing changes for the rest of the program. HowToUseAdapter calls newInstance with 0, 1, 2 and 3, and that signature and the bundle key stay as they are. The entry type and the list are private to the fragment, so no new surface appears. The list holds only resource ids and no context or views, so keeping it in the companion object is harmless. Adding a fifth step here would probably still need a matching page in the adapter, which I leave alone.

Three comments need attention, because they describe the old arrangement. The file header should say that labels follow from position, the field's comment should state that the value is always a valid position after reading, and the example in onViewCreated must stop mentioning an else branch that no longer exists.

A test should pin the label, text and picture for each of 0 to 3, since a swapped pair in the list would compile without complaint. It should also check that 4, -1 and a fragment built without arguments each show the complete first step, label included, because the label is the part that would go wrong if the range check were ever moved to the lookup alone.

@@ -2,8 +2,9 @@
  * Shows one step of a four-step how-to-use guide, picked by an integer index that newInstance
  * stores in the fragment's argument bundle. onCreateView inflates the layout and reads that index.
  * onViewCreated, which runs after it, fills in the step label, description text and picture.
- * Indices 0 to 3 map to labels "01" to "04", and any other value, or missing arguments, falls back
- * to the first step.
+ * The steps form one ordered list and each label is the step's position counted from one, so
+ * indices 0 to 3 map to labels "01" to "04". Any other value, or missing arguments, falls back to
+ * the first step.
  */
 package com.ellazo.clap.findphone.ui.fragment
 
@@ -17,16 +18,31 @@
 
 class ImageHowToUseFragment : Fragment() {
     /**
+     * Text and picture of one step. The label is left out because it follows from the position.
+     */
+    private class Step(val descriptionRes: Int, val pictureRes: Int)
+
+    /**
      * Assigned in onCreateView and first used in onViewCreated, which is why the step content is
      * filled there rather than earlier.
      */
     private lateinit var binding: FragmentImageHowToUseBinding
     /**
-     * Stays 0 when no arguments were set, which selects the first step.
+     * Always a valid position in steps. Stays 0 when no arguments were set, which selects the
+     * first step.
      */
     private var numberIntroduce : Int = 0
 
     companion object {
+        /**
+         * The guide in display order. The index given to newInstance is a position in this list.
+         */
+        private val steps = listOf(
+            Step(R.string.click_the_activiate_button, R.drawable.ic_how_to_use_1),
+            Step(R.string.double_clap_when_you, R.drawable.ic_how_to_use_2),
+            Step(R.string.the_app_will_detect_the_clapping, R.drawable.ic_how_to_use_3),
+            Step(R.string.before_activiting_you_can_set_the_flashlighr, R.drawable.ic_how_to_use_4)
+        )
         /**
          * The key string only has to match between newInstance and onCreateView.
          */
@@ -50,7 +66,8 @@
     ): View {
         this.binding = FragmentImageHowToUseBinding.inflate(inflater, container, false)
         arguments?.let {
-            numberIntroduce = it.getInt(keyNumberIntroduce, 0)
+            val index = it.getInt(keyNumberIntroduce, 0)
+            numberIntroduce = if (index in steps.indices) index else 0
         }
         return binding.root
     }
@@ -58,33 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Example: index 2 shows "03" with the clap-detection text and the third picture; 4 or -1
-        // hit the else branch and show step "01".
-        when(numberIntroduce) {
-            0-> {
-                binding.tvNumber.text = "01"
-                binding.tvDescription.text = getString(R.string.click_the_activiate_button)
-                binding.ivIntroduce.setImageResource(R.drawable.ic_how_to_use_1)
-            }
-            1 -> {
-                binding.tvNumber.text = "02"
-                binding.tvDescription.text = getString(R.string.double_clap_when_you)
-                binding.ivIntroduce.setImageResource(R.drawable.ic_how_to_use_2)
-            }
-            2-> {
-                binding.tvNumber.text = "03"
-                binding.tvDescription.text = getString(R.string.the_app_will_detect_the_clapping)
-                binding.ivIntroduce.setImageResource(R.drawable.ic_how_to_use_3)
-            }
-            3-> {
-                binding.tvNumber.text = "04"
-                binding.tvDescription.text = getString(R.string.before_activiting_you_can_set_the_flashlighr)
-                binding.ivIntroduce.setImageResource(R.drawable.ic_how_to_use_4)
-            }
-            else ->{
-                binding.tvNumber.text = "01"
-                binding.tvDescription.text = getString(R.string.click_the_activiate_button)
-                binding.ivIntroduce.setImageResource(R.drawable.ic_how_to_use_1)
-            }
-        }
+        // were already turned into 0 in onCreateView and show step "01".
+        val step = steps[numberIntroduce]
+        binding.tvNumber.text = (numberIntroduce + 1).toString().padStart(2, '0')
+        binding.tvDescription.text = getString(step.descriptionRes)
+        binding.ivIntroduce.setImageResource(step.pictureRes)
     }
 }
